When a MainActivity method or utility method has several overloads, the example host calls whichever one reflection happens to list first that the arguments can be forced into. So ["foo",5] may reach foo(String) as "5", and 1.5 may be cut down to 1 for foo(int). The host should prefer the overload whose parameters match the JSON values as written, and should still accept today's looser calls when no overload matches exactly.

The call method walks type.getMethods() and invokes the first method of the right name for which convert returns values. convert is forgiving. A String parameter takes any JSON primitive, because it uses getAsString, so 5 becomes "5" and true becomes "true". An int or long parameter takes a numeric string such as "5" and truncates 1.5 to 1, because Gson's getAsInt and getAsLong do that. getMethods() guarantees no order. With overloads, the method Unity would really reach depends on reflection order rather than on the argument. For ["foo",5] with foo(String) and foo(int), the present code may call either one. For ["foo",1.5] with foo(int) and foo(double), it may call foo(int) with 1.

Making convert strict would settle this, but it would break calls that work today and rely on the looseness, such as passing 1001 to a String parameter. So I make two passes over the methods. The first pass uses a strict conversion, where each argument must already be of its parameter's JSON kind. The second pass uses today's loose conversion as the fallback. A call that fits exactly one overload behaves as before, because the strict pass either takes the same method or falls through to the old pass. The NoSuchMethodException after the loops stays as it is.

In strict mode a String parameter rejects a number or boolean primitive. It still takes a JSON string, null, an array or an object, which no other branch accepts anyway. An int or long parameter needs an integral number, meaning a number primitive whose double value equals Math.rint of itself. A float or double parameter needs any number. The boolean branch already insists on a real boolean, so it needs no change. Context and Activity parameters are filled from the activity in both modes. I compute the number and integral flags before the type branches, and I guard them with isJsonPrimitive. That way an array argument meant for a String parameter does not throw when the flags are computed. Anything that throws later is still caught by the existing RuntimeException handler, which returns null.

The convert signature gains a strict flag. It is private and called only from call, so nothing else changes. session() keeps its signature, so the test that calls new UnityExample().session() is unaffected. I also update convert's Javadoc to say what strict demands, and I add a comment in call explaining why there are two passes.

With foo(String) and foo(int), ["foo",5] now always reaches foo(int), and ["foo","5"] always reaches foo(String). With foo(int) and foo(double), ["foo",1.5] reaches foo(double), since 1.5 is not integral. If only foo(String) exists, ["foo",5] fails the strict pass and still gets "5" in the loose one. A test should cover these cases and check that single-method calls such as ["initialize","Main","1001"] are unchanged.

@@ -104,22 +104,30 @@
             type = Class.forName(name.substring(0, dot));
             name = name.substring(dot + 1);
         }
-        for (Method m : type.getMethods()) {
-            Object[] values = m.getName().equals(name) ? convert(m.getParameterTypes(), args, activity) : null;
-            if (values == null) {
-                continue;
+        // getMethods() has no set order: among overloads, those taking the JSON values as they are
+        // come first, and only then those that need, say, a number read as text.
+        for (boolean strict : new boolean[] {true, false}) {
+            for (Method m : type.getMethods()) {
+                Object[] values = m.getName().equals(name) ? convert(m.getParameterTypes(), args, activity, strict) : null;
+                if (values == null) {
+                    continue;
+                }
+                if (type != activity.getClass() && !Modifier.isStatic(m.getModifiers())) {
+                    target = type.getConstructor().newInstance();
+                }
+                Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, values);
+                return m.getReturnType() == void.class ? NO_RESULT : result;
             }
-            if (type != activity.getClass() && !Modifier.isStatic(m.getModifiers())) {
-                target = type.getConstructor().newInstance();
-            }
-            Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, values);
-            return m.getReturnType() == void.class ? NO_RESULT : result;
         }
         throw new NoSuchMethodException(name + " taking " + args);
     }
 
-    /** The arguments as the parameter types, or null when they don't fit. */
-    private static Object[] convert(Class<?>[] types, List<JsonElement> args, Activity activity) {
+    /**
+     * The arguments as the parameter types, or null when they don't fit. When strict, each must be
+     * of its parameter's JSON kind: no number or boolean for a String, an integral number for an
+     * int or long, a number for a float or double.
+     */
+    private static Object[] convert(Class<?>[] types, List<JsonElement> args, Activity activity, boolean strict) {
         Object[] values = new Object[types.length];
         int next = 0;
         try {
@@ -133,11 +141,22 @@
                     return null;
                 }
                 JsonElement a = args.get(next++);
+                boolean number = a.isJsonPrimitive() && a.getAsJsonPrimitive().isNumber();
+                boolean integral = number && a.getAsDouble() == Math.rint(a.getAsDouble());
                 if (t == String.class) {
+                    if (strict && a.isJsonPrimitive() && !a.getAsJsonPrimitive().isString()) {
+                        return null;
+                    }
                     values[i] = a.isJsonNull() ? null : a.isJsonPrimitive() ? a.getAsString() : a.toString();
                 } else if (t == int.class || t == Integer.class) {
+                    if (strict && !integral) {
+                        return null;
+                    }
                     values[i] = a.getAsInt();
                 } else if (t == long.class || t == Long.class) {
+                    if (strict && !integral) {
+                        return null;
+                    }
                     values[i] = a.getAsLong();
                 } else if (t == boolean.class || t == Boolean.class) {
                     if (!a.getAsJsonPrimitive().isBoolean()) {
@@ -145,6 +164,9 @@
                     }
                     values[i] = a.getAsBoolean();
                 } else if (t == float.class || t == double.class) {
+                    if (strict && !number) {
+                        return null;
+                    }
                     values[i] = t == float.class ? (Object) a.getAsFloat() : (Object) a.getAsDouble();
                 } else {
                     return null;
